Sign-in buttons that open a new window do not work. When the page opens the provider sign-in through a pop-up, the pop-up client treats the authorize URL like any other link. It either loads the URL in the main WebView or hands it, unchanged, to the external browser. In neither case does the sign-in take the browser route that the main frame uses: the request is not rebuilt, its redirect does not return to the app, and no return URL is saved. A sign-in started from a pop-up should behave exactly like one started by a main-frame navigation.

The pop-up client (kind 1) sees only one navigation, the target of the new window. It sorts that URL three ways. A payment URL goes to the fixed external link. A same-origin URL goes to `popup.activity.loadPage`. Anything else goes to `openExternalLink` as it stands. After that the pop-up view is destroyed. The branch never asks `isAuthUrl`, so a sign-in request lands in one of those three buckets.

The main-frame client (kind 0) checks `isAuthUrl` first and gives it special treatment. It accepts only provider `google`, a `code_challenge` of 43 to 128 base64url characters and method `s256`. It rebuilds the authorize URL with `prompt=select_account` and a `redirect_to` fixed to the app scheme. It saves a return URL and a timestamp under "return" and "at" in the "google" preferences. Then it starts a browsable `ACTION_VIEW` intent with the Custom Tabs extras. None of that happens for a pop-up.

Take a window opened on the site's authorize path with `provider=google`, a 43-character challenge, `code_challenge_method=s256` and a web `redirect_to`. If `isSameOrigin` holds for it, the pop-up calls `loadPage` with the raw URL. That probably ends in a plain `loadUrl` on the main WebView, which does not pass through `shouldOverrideUrlLoading` again. The provider's page would then run inside the WebView with the web redirect. If it is not same-origin, `openExternalLink` sends the raw URL to the browser. The redirect then goes back to the website, not to the app, and no return URL is stored, so the app never completes the sign-in. Both outcomes are wrong.

I want the pop-up to reuse the kind 0 sign-in logic as it is, not a second copy of it. The obvious way would be to lift the whole sign-in block into a method taking the activity and the URL. That block is long and nested four levels deep in the kind 0 case. Lifting it would re-indent every line of it for no change in behaviour, and it would make the move harder to review than the feature itself.

The client can already act as a kind 0 router for any activity. For an auth URL the pop-up branch can build `new MainWebViewClient(popup.activity, 0)` and call its `shouldOverrideUrlLoading` with the pop-up's own view and request. The kind 0 path does not use the `view` argument. It reads the URL from the request, casts its host to `MainActivity`, and reads the current page from `activity.webView`. That is exactly the page the user was on when the pop-up was requested, which is the right source for the return path. The pairing follows the documented rule that a kind is cast to its host type: kind 0 gets a `MainActivity`, so no `ClassCastException` can occur. The object is cheap and lives only for the call.

Order matters. Kind 0 tests auth before payment and before origin, so the pop-up branch checks `isAuthUrl` first and keeps its payment, same-origin and external arms exactly as they are behind an `else`. Payment URLs in pop-ups still go only to the fixed external link. Nothing that is not an auth URL changes path. I deliberately do not route all pop-up navigations through kind 0. Its "return false" for same-origin pages would then have to be turned into a `loadPage`, and an unexpected non-main-frame request would return false before the payment check. That could load a payment page in the main WebView, which must never happen.

The kind 0 entry returns false for any request that is not for the main frame. A pop-up's first navigation is the top-level load of its own WebView, so `isForMainFrame` should be true and the check passes. If it were ever false, the delegated call would do nothing and return false. The pop-up branch ignores the result in every case: the view is destroyed and true is returned either way. An auth URL is therefore always consumed by the pop-up, which matches how kind 0 consumes an auth URL that fails validation.

Under the new lines, the example above produces a browser launch of the rebuilt URL on the site host. That URL carries `provider=google`, `prompt=select_account`, the same challenge, method `s256` and the URL-encoded app-scheme redirect. The preferences get "return" set to the site host plus either the current main page path or "/auth.html", and "at" set to the current milliseconds. A second example is a pop-up for the same authorize path with `provider=github`. Today it would be loaded in the main WebView or opened externally, depending on origin. With the change it is consumed and nothing opens, the same as a main-frame click on that URL.

If no activity can handle the intent, the kind 0 path shows the `link_error` toast, and a pop-up sign-in now does the same. The pop-up is destroyed right after the call. `startActivity` and the toast use the activity, not the pop-up view, so the ordering is safe. PopupChromeClient's delayed destroy still covers pop-ups that never navigate, and that comment stays accurate.

The comments need care. The file header says the pop-up only routes its first navigation through the activity, so it should mention that sign-in requests take the main-frame browser route. The return-path comment in kind 0 should state that the current URL is always the main WebView's, including for a sign-in requested from a pop-up. The sub-frame comment at the top of kind 0 should note why a delegated pop-up request passes the main-frame check. The "only a Google PKCE sign-in" comment should say that pop-ups reach that branch through a kind 0 client.

No caller changes. MainActivity still constructs the client with kind 0, PopupChromeClient with kind 1, and JsResultCallback only casts. The constructor, both public fields and the final overrides keep their signatures. The stored preference keys and the rebuilt URL format are the same as today, so the code that later reads "return" and handles the app-scheme redirect sees nothing new.

A test should drive a kind 1 client with a valid Google PKCE authorize URL. It should assert that one browsable view intent is started with the rebuilt URL and the Custom Tabs toolbar extra, that "return" and "at" are written, and that the pop-up view is destroyed with true returned. A second case with an invalid challenge or another provider should show that nothing is started and nothing is loaded. Payment, same-origin and cross-origin pop-up targets should keep calling the fixed external link, `loadPage` and `openExternalLink` respectively.

@@ -5,7 +5,8 @@
  * same-origin page finishes, it asks for the pack version, which can open the PackCache grace
  * window, and it serves bundled assets only while that window lasts. It routes navigations to a
  * browser sign-in, an external link or the WebView itself. The pop-up client only routes its first
- * navigation through the activity and then destroys its view.
+ * navigation through the activity, sending a sign-in request through the same browser sign-in as
+ * the main frame, and then destroys its view.
  */
 package app.webview;
 
@@ -177,7 +178,9 @@
         switch (kind) {
             case 0:
                 String url = request.getUrl().toString();
-                // Sub-frame navigations are left to the WebView without any routing.
+                // Sub-frame navigations are left to the WebView without any routing. A pop-up's own
+                // navigation is main-frame for its WebView, so a sign-in request it hands over
+                // passes this check.
                 if (!request.isForMainFrame()) return false;
                 MainActivity activity = (MainActivity) host;
 
@@ -185,6 +188,8 @@
                     UrlPolicy policy = activity.urlHelper;
                     String siteHost = policy.host;
                     // Only a Google PKCE sign-in request is rebuilt and opened in the browser.
+                    // Pop-up clients reach this branch through a kind 0 client for the same
+                    // activity.
                     String authUrl;
                     try {
                         if (policy.isAuthUrl(url)) {
@@ -218,7 +223,8 @@
                         String currentUrl = activity.webView == null ? null : activity.webView.getUrl();
                         // The return target defaults to /auth.html and keeps the current path only
                         // when that path is / or /auth.html; for example, a current path of /play
-                        // returns to /auth.html.
+                        // returns to /auth.html. The current URL is always the main WebView's, also
+                        // for a sign-in requested from a pop-up.
                         String returnPath = "/auth.html";
                         if (currentUrl != null) {
                             try {
@@ -277,7 +283,13 @@
                 // pop-ups that never navigate.
                 final String popupUrl = request.getUrl().toString();
                 PopupChromeClient popup = (PopupChromeClient) host;
-                if (popup.activity.urlHelper.isPaymentUrl(popupUrl)) {
+                if (popup.activity.urlHelper.isAuthUrl(popupUrl)) {
+                    // A sign-in opened in a new window takes the main-frame route: a kind 0 client
+                    // for the same activity rebuilds the request, saves the return URL and starts
+                    // the browser, or consumes an invalid request without opening anything. Its
+                    // result is ignored because the pop-up is destroyed either way.
+                    new MainWebViewClient(popup.activity, 0).shouldOverrideUrlLoading(view, request);
+                } else if (popup.activity.urlHelper.isPaymentUrl(popupUrl)) {
                     popup.activity.openExternalLink("https://discord.gg/example");
                 } else if (popup.activity.urlHelper.isSameOrigin(popupUrl)) {
                     // Same-origin targets open in the main WebView through loadPage rather than in
